The shape builder can replace the top and bottom edge treatments but not the left or right ones. A shape with a custom edge on the sides, or the same edge on all four sides, can only be made by assigning the model's public fields after building. The builder should be able to set every edge, one at a time or all at once.

Today the Builder has setTopEdge and setBottomEdge, and nothing for leftEdge or rightEdge. The Builder's own Javadoc says so: the left and right edges keep whatever the starting point held. For a fresh Builder that is TreatmentFactory's default edge treatment. For toBuilder() it is the source model's reference. So the fluent path can describe a shape with any corner and any top or bottom edge, but its sides are fixed. The only way around this is to write model.leftEdge after build(), which skips the builder entirely and changes a model that other code may already hold.

The fix follows the existing setters. I will add setLeftEdge and setRightEdge, each assigning the field and returning this, in the same shape as setTopEdge and setBottomEdge. I will also add a setAllEdges that chains the four setters with one instance, mirroring setAllCorners, which already shares one treatment across all four corners. I prefer these small setters over a constructor argument or a varargs setter: the class is built entirely around per-side fluent setters, and callers like ShapePathBuilder read each edge through its own getter, so per-side storage is what they expect. The Builder Javadoc then stops being true and needs rewording. The field list, build(), and the model constructor need no changes, because they already copy all four edge references.

Edge cases: passing the same instance to setAllEdges means the four edges share one object, just as corners do under setAllCorners. Nothing is copied. isRoundRect compares each edge's class exactly with EdgeTreatment, so a subclass set through setAllEdges makes isRoundRect return false for any bounds. That is already the rule for top and bottom, and now it can happen on the sides through the builder too. Existing calls are unaffected, because no current method changes signature or behaviour.

Example: starting from a model m, m.toBuilder().setTopEdge(e).build() today gives top e and left m.leftEdge. With the new setter, m.toBuilder().setLeftEdge(e).build() gives left e, while top, right and bottom still hold m's references and m keeps its own fields. builder().setAllEdges(e).build() yields a model whose getLeftEdge, getTopEdge, getRightEdge and getBottomEdge all return e. A test should pin both cases, plus reference identity with the source model for the edges left untouched.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Starts from the model constructor's defaults or from an existing model's references. Only
-     * the top and bottom edges have setters, so the left and right edges keep whatever the
-     * starting point held.
+     * Starts from the model constructor's defaults or from an existing model's references. Every
+     * corner and edge can be replaced through its setter; anything not set keeps the starting
+     * point's value.
      */
     public static final class Builder{
         private EdgeTreatment leftEdge;
@@ -492,6 +492,26 @@
             return this;
         }
 
+        public Builder setLeftEdge(EdgeTreatment edge){
+            leftEdge=edge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment edge){
+            rightEdge=edge;
+            return this;
+        }
+
+        /**
+         * All four edges share one treatment instance, as setAllCorners does for corners.
+         */
+        public Builder setAllEdges(EdgeTreatment edge){
+            return setLeftEdge(edge)
+                    .setTopEdge(edge)
+                    .setRightEdge(edge)
+                    .setBottomEdge(edge);
+        }
+
         /**
          * The model takes the builder's current references; later setter calls reassign builder
          * fields and leave models already built untouched.
